Shortening an arc by more than its length, or lengthening it past a full circle, silently turns it into a different arc. Angles stored outside 0–360° can also give a wrong or negative length, and a semicircle's polyline can end up with an undefined bulge.

Length, label position, station lookup and polyline should all agree on one sweep, whatever turn the angles are stored in, and a stored 0°–360° arc should count as a full turn for station lookup too. A length change that would leave no arc or close the circle should return false and leave the arc untouched. Other arcs keep their results.

The arc stores a start angle and an end angle in degrees, and everything else has to be worked out from the sweep between them. At present that sweep is derived separately in getTotalLength, getAnchorPoint, getParent and locateStake. Each converts both angles to θ and, if the end lies above the start, takes off one full turn. That is right while both stored angles lie in 0–360°, and the comment in getTotalLength says as much. Nothing in these methods makes that condition hold.

applyTransform is one way to break it. It wraps the start angle only when it falls below 0° and the end angle only when it rises above 360°. Shortening at the start raises that angle, so 350° moved by 20° is stored as 370°. Shortening at the end can likewise leave a negative value.

Here is a legitimate sequence that goes wrong. I take radius 10, start 350° and end 300°, a sweep of 310°. Shortening the start by 20° stores 370° and leaves 290°. Lengthening the end by 65° reaches 365°, which is stored as 5°. The sweep ought to be 355°. Under the present lines θ start is 80° and θ end is 445°; one turn off gives 85°, still above the start, so getTotalLength returns about −0.873. With the new lines the stored angles are 10° and 5°, the sweep is 355° and the length is about 61.96.

The second problem in applyTransform is that it never asks whether the requested change fits. With radius 10, start 0° and end 90°, the arc is 15.708 long. A distance of −20 at the start moves the start angle by 114.592°, past the end. The present code accepts that, and the single-turn correction then reads the result as a sweep of 335.408°, about 58.54 long. The user asks for a shorter arc and gets most of the rest of the circle.

Lengthening fails in the mirror image. With start 0°, end 350° and radius 10, adding 5 at the end gives 378.648°, which wraps to 18.648°. An arc about 61.09 long collapses to about 3.25. In both cases the two stored angles cannot tell how many turns lie between them, so the length has to be checked before the angles are written.

I therefore add two small private calculations, one for θ at the start and one for the sweep, and let every place that needs the geometry use them. The sweep is the end angle minus the start angle in degrees, reduced by whole turns only when the difference exceeds 360° in size, then raised by one turn if it is negative. For angles in 0–360° this is the same arithmetic as today apart from floating-point rounding, so ordinary arcs keep their length and their label position.

A plain remainder by 360 in all cases would be shorter, but it would turn a stored 0°–360° arc into nothing. getTotalLength treats that pair as a full circle now, and that result must survive. Reducing only when the difference is beyond one turn keeps it. I also prefer the remainder to a loop that subtracts turns, because a very large or infinite angle would never leave such a loop.

locateStake disagrees with getTotalLength on exactly that full circle. It brings each θ down separately, so 0° and 360° both become 90° and the range it tests has no width, while getTotalLength reports 62.832 for radius 10. If the end of the range is the start minus the shared sweep, it covers the whole circle. θ start still has to land above 0 and no higher than 2π, because the point's azimuth is compared with it after at most one shift. A remainder followed by one added turn when the result is not positive does that for any stored angle, and in the normal range gives the value used today.

getParent has a separate weakness that the sweep also cures. It computes the bulge from the chord with Math.sqrt of R² minus the squared half chord. For a semicircle the half chord equals the radius in theory, but it is measured between two points whose coordinates have been rounded after adding the center. With large survey coordinates it can come out a hair larger than R, the square root receives a negative number, and the bulge is NaN.

The bulge is by definition the tangent of a quarter of the sweep. A quarter arc gives tan 22.5°, or 0.4142, the same figure the present comment works out, and a semicircle gives 1. One expression covers sweeps on both sides of half a turn, so the branch goes away too. Clamping the square root at zero would also avoid the NaN, but it would keep a longer route to a value we already have. A full turn still has two coinciding end points, which no bulge describes properly, and I do not try to solve that here. RoadFileManager casts this method's result to CadRoadPolyline, so the type it returns must not change.

For the refusal in applyTransform I compare the resulting length with 0.0001 at the bottom and with the circumference minus 0.0001 at the top. Returning false follows the meaning the method already gives that value for an arc it cannot change. The check comes before any angle is written and before the linked drawing object is brought into step, so neither moves. Clamping to the nearest possible arc is the alternative, but the caller would then not be told that a different distance had been applied. The condition is phrased so that a NaN length also counts as a refusal.

An arc already stored as a full turn can still be shortened, because its new length falls inside the limits. Lengthening it is refused, and so is a distance of zero, which changes no angle anyway. Once a change is accepted, both angles go through the same wrapping in both directions. A start of 2° lowered by 5.7296° still becomes 356.2704°, and a start raised to 370° is now stored as 10°.

fillStakeNode only needs θ at the start, so it takes the shared value and keeps its formula. I deliberately leave that θ unwrapped, because the node's azimuth is taken straight from this angle and wrapping it would shift the reported value by whole turns. The range reduction belongs in locateStake alone, where a comparison depends on it.

A test should pin the two refusals, checking that false comes back and both angles are unchanged, and the sequence that ends at 10° and 5° with a length of about 61.96. It should also check a 0°–360° arc with a point at some azimuth other than the start, a semicircle at a large center coordinate with a finite bulge near 1, and a plain quarter arc to show that nothing ordinary has moved. I would also check what the callers of applyTransform do with false, since they probably see it rarely today.

@@ -430,23 +430,9 @@
 		LengthElement lengthElement = (LengthElement) elements.get(1);
 		double dR = lengthElement.length;
 		
-		AngleElement startAngleElement = (AngleElement) elements.get(2);
-		AngleElement endAngleElement = (AngleElement) elements.get(3);
-
-		// Converts each stored degree value to the easting/northing frame, in which the sweep runs
-		// from θ start down to θ end. For start 0° and end 90°: θs = 2π + π/2 and θe = 2π.
-		double dAngleStart = (360.0 - startAngleElement.angle) * Math.PI / 180.0 + 0.5 * Math.PI;
-		double dAngleEnd = (360.0 - endAngleElement.angle) * Math.PI / 180.0 + 0.5 * Math.PI;
-		
-		// Moves the end below the start so the difference is the positive sweep. For start 270°
-		// and end 90°: θs = π, θe = 2π becomes 0, and the sweep is π. For stored angles in 0–360°,
-		// one 2π shift is enough. Equal angles give length 0.
-		if (dAngleEnd > dAngleStart)
-			dAngleEnd -= 2.0 * Math.PI;
-		
 		// Arc length is radius times sweep. With R = 10 and start 0°, end 90°, the length is 10 ×
-		// π/2 = 15.708.
-		return dR * (dAngleStart - dAngleEnd);
+		// π/2 = 15.708. Equal angles give length 0.
+		return dR * calcArcSweep();
 	}
 
 	@Override
@@ -456,19 +442,10 @@
 
 		Point3D pointCenter = (Point3D) this.elements.get(0);
 		LengthElement radius = (LengthElement) this.elements.get(1);
-		AngleElement angleStart = (AngleElement) this.elements.get(2);
-		AngleElement angleEnd = (AngleElement) this.elements.get(3);
-
-		// compute rotation angle
-		double dRotationAngle = (360.0 - angleStart.angle) * Math.PI / 180.0 + 0.5 * Math.PI;
-		double dAngleEnd = (360.0 - angleEnd.angle) * Math.PI / 180.0 + 0.5 * Math.PI;
-		if (dAngleEnd > dRotationAngle) {
-			dAngleEnd -= 2.0 * Math.PI;
-		}
-		
-		// The mean of start and end θ is the mid-arc direction. The resulting point on the circle
+
+		// Half the sweep below θ start is the mid-arc direction. The resulting point on the circle
 		// anchors the length label in drawEntity and drawElement.
-		double dAngle = (dRotationAngle + dAngleEnd) / 2.0;
+		double dAngle = calcArcTheta() - calcArcSweep() / 2.0;
 
 		Point3D pointResult = new Point3D();
 		pointResult.easting = pointCenter.easting + radius.length * Math.cos(dAngle);
@@ -685,19 +662,19 @@
 		// the arc. With R = 10 and distance = 1 the change is 5.7296°, so a start of 2° becomes
 		// −3.7296° and wraps to 356.2704°.
 		double dR = ((LengthElement) this.elements.get(1)).length;
+		// Two angles cannot express an arc cut past its other end or grown past a full turn; they
+		// would describe a different arc. Such a change is refused before anything is modified.
+		double dNewLength = getTotalLength() + distance;
+		if (!(dNewLength >= 0.0001 && dNewLength <= 2.0 * Math.PI * dR - 0.0001))
+			return false;
+
+		double dDelta = distance / dR * 180.0 / Math.PI;
 		if (atStart) {
 			AngleElement angleStart = (AngleElement) this.elements.get(2);
-			double dAngle = angleStart.angle - distance / dR * 180.0 / Math.PI;
-			angleStart.angle = dAngle;
-			// The start angle wraps only below 0° and the end angle only above 360°, once each.
-			if (dAngle < 0.0)
-				angleStart.angle = dAngle + 360.0;
+			angleStart.angle = wrapArcDegrees(angleStart.angle - dDelta);
 		} else {
 			AngleElement angleEnd = (AngleElement) this.elements.get(3);
-			double dAngle = angleEnd.angle + distance / dR * 180.0 / Math.PI;
-			angleEnd.angle = dAngle;
-			if (dAngle > 360.0)
-				angleEnd.angle = dAngle - 360.0;
+			angleEnd.angle = wrapArcDegrees(angleEnd.angle + dDelta);
 		}
 
 		// keep the linked drawing object in step with the new angles
@@ -735,15 +712,11 @@
 
 		Point3D pointCenter = (Point3D) this.elements.get(0);
 		LengthElement radius = (LengthElement) this.elements.get(1);
-		AngleElement angleStart = (AngleElement) this.elements.get(2);
-		AngleElement angleEnd = (AngleElement) this.elements.get(3);
 		
 		// compute rotation angle
-		double dRotationAngle = (360.0 - angleStart.angle) * Math.PI / 180.0 + 0.5 * Math.PI;
-		double dAngleEnd = (360.0 - angleEnd.angle) * Math.PI / 180.0 + 0.5 * Math.PI;
-		if (dAngleEnd > dRotationAngle) {
-			dAngleEnd -= 2.0 * Math.PI;
-		}
+		double dRotationAngle = calcArcTheta();
+		double dSweep = calcArcSweep();
+		double dAngleEnd = dRotationAngle - dSweep;
 		
 		Point3D point3D = new Point3D();
 		// The first vertex lies at θ start and the second at θ end on the circle, both at the
@@ -759,17 +732,10 @@
 		pointEnd.elevation = pointCenter.elevation;
 		arcPolyline.addElement(pointEnd);
 		
-		// Half the chord between the two vertices.
-		double dLength = point3D.distanceTo(pointEnd) / 2.0;
-		double bulge = 0.0;
-		// Bulge is the sagitta divided by the half chord. The sagitta is R − √(R² − h²) for sweeps
-		// up to π and R + √(R² − h²) for larger sweeps. For a quarter arc with R = 10: h = 7.071,
-		// and bulge = (10 − 7.071) / 7.071 = 0.4142.
-		if (dRotationAngle - dAngleEnd > Math.PI) {
-			bulge = (radius.length + Math.sqrt(radius.length * radius.length - dLength * dLength)) / dLength;
-		} else {
-			bulge = (radius.length - Math.sqrt(radius.length * radius.length - dLength * dLength)) / dLength;
-		}
+		// Bulge is the tangent of a quarter of the sweep: 0.4142 for a quarter arc and 1 for a half
+		// circle. Taking it from the sweep, not from the rounded vertices, keeps it defined when
+		// the half chord is as long as the radius.
+		double bulge = Math.tan(dSweep / 4.0);
 		
 		// The bulge applies to segment 0, the only segment. onElementsChanged lets the polyline
 		// set up its derived data.
@@ -837,8 +803,7 @@
 		// θ falls as the station grows: θ = θ start − (station − start station) / R. With a stored
 		// start of 0°, R = 10 and 15.708 m past the start, θ goes from 5π/2 to 2π. The station is
 		// not clamped to the arc's range.
-		double dAngle = (360.0 - ((AngleElement) this.elements.get(2)).angle) * Math.PI / 180.0 + 0.5 * Math.PI
-				- (station - getStartStation()) / dR;
+		double dAngle = calcArcTheta() - (station - getStartStation()) / dR;
 		double dx = pointCenter.easting + Math.cos(dAngle) * dR;
 		double dy = pointCenter.northing + Math.sin(dAngle) * dR;
 
@@ -867,18 +832,13 @@
 		
 		Point3D pointCenter = (Point3D) this.elements.get(0);
 		double dR = ((LengthElement) this.elements.get(1)).length;
-		double dAngleStart = (360.0 - ((AngleElement) this.elements.get(2)).angle) * Math.PI / 180.0 + 0.5 * Math.PI;
-		// For stored angles in 0–360°, each θ is brought down once from (2π, 5π/2] into (0, 2π].
-		// The end is then moved below the start, so the arc spans [θ end, θ start].
-		if (dAngleStart > 2.0 * Math.PI)
-			dAngleStart -= 2.0 * Math.PI;
-
-		double dAngleEnd = (360.0 - ((AngleElement) this.elements.get(3)).angle) * Math.PI / 180.0 + 0.5 * Math.PI;
-		if (dAngleEnd > 2.0 * Math.PI)
-			dAngleEnd -= 2.0 * Math.PI;
-		
-		if (dAngleEnd > dAngleStart)
-			dAngleEnd -= 2.0 * Math.PI;
+		// θ start is brought into (0, 2π] from whatever turn it is stored in. The end lies one
+		// sweep below it, so the arc spans [θ end, θ start], a whole turn for a full circle.
+		double dAngleStart = calcArcTheta() % (2.0 * Math.PI);
+		if (dAngleStart <= 0.0)
+			dAngleStart += 2.0 * Math.PI;
+
+		double dAngleEnd = dAngleStart - calcArcSweep();
 
 		// A radius below 0.0001 cannot give a station, so the call returns false.
 		if (dR < 0.0001)
@@ -1167,4 +1127,41 @@
 	@Override
 	public void invalidate() {
 	}
+
+	/**
+	 * θ of the start angle in radians, in the easting/northing frame where the arc runs from a
+	 * larger θ down to a smaller one. It is not wrapped: a stored 0° gives 5π/2. Call it only when
+	 * isValid2 holds.
+	 */
+	private double calcArcTheta() {
+		return (360.0 - ((AngleElement) this.elements.get(2)).angle) * Math.PI / 180.0 + 0.5 * Math.PI;
+	}
+
+	/**
+	 * Sweep from the start angle to the end angle in radians, from 0 to 2π, whatever turn the two
+	 * angles are stored in. Call it only when isValid2 holds.
+	 */
+	private double calcArcSweep() {
+		double dSweep = ((AngleElement) this.elements.get(3)).angle - ((AngleElement) this.elements.get(2)).angle;
+		// Only differences beyond one turn are reduced, so 0° to 360° stays a full circle.
+		if (Math.abs(dSweep) > 360.0)
+			dSweep %= 360.0;
+		// For start 270° and end 90° the difference is −180°, and the sweep is 180°.
+		if (dSweep < 0.0)
+			dSweep += 360.0;
+		return dSweep * Math.PI / 180.0;
+	}
+
+	/**
+	 * Brings an angle in degrees into 0–360°. Values already in that range, 360 included, are
+	 * returned unchanged.
+	 */
+	private static double wrapArcDegrees(double dAngle) {
+		if (dAngle < 0.0 || dAngle > 360.0) {
+			dAngle %= 360.0;
+			if (dAngle < 0.0)
+				dAngle += 360.0;
+		}
+		return dAngle;
+	}
 }
